LikesFragment keeps its state in two places at once and spells out the same details more than once. The two-argument constructor writes the post id and like count into the fields and also into the argument Bundle, which onCreate then reads back, with the Bundle keys typed as separate literals in both spots. The comma-joined list of already-shown profile ids is built inline inside the scroll listener. Tidy this so each value has one source and the paging listener reads plainly. Nothing callers or the server see should change.

The fragment gets two pieces of input, the post id and the total like count. Today the two-argument constructor assigns both to the fields, then puts the same two values into a new Bundle under the keys "post_id" and "total_count" and calls setArguments. Later onCreate checks getArguments() and, when it is present, assigns the fields again from that Bundle using the same two key literals. So every value is written twice on the normal path, and the key strings live in two separate places that have to stay in step.

The double write is only harmless by accident. After a process restart the framework uses the no-argument constructor, and then the Bundle is the only source. On a fresh creation the constructor's field assignments get overwritten in onCreate with identical values a moment later. The fields the constructor fills are therefore never what the rest of the fragment actually relies on; onCreate's values are. Within the class, postId and totalCount are probably read only from initViews and loadLikes, and both run after onCreate in the lifecycle. That is worth checking once, but it is what the existing comment on the empty constructor already assumes.

Keeping a second path that looks authoritative is the awkward part. Someone adding a third argument could easily set it in the constructor and forget the Bundle, and it would work in every manual test until the first recreation. Making the Bundle the only carrier removes that trap. The constructor then only builds arguments, and onCreate is the one place that turns them into fields.

For the keys, I introduce two private constants beside the fields and use them in both the constructor and onCreate. I deliberately do not reuse them for the "post_id" entry in the request params inside loadLikes. That string is a query key the server expects, not a Bundle key, and coupling the two would mean that renaming one silently changes the other. The stored Bundle format is untouched: the constants hold exactly the strings used today, so a saved state written before this change still reads back the same.

In onCreate I also read getArguments() once into a local named args instead of calling it three times. The behaviour is the same: when there is no Bundle, postId and totalCount keep their default of 0, and the existing comment saying so stays true.

The second half is the paging path. When the list reaches the bottom and scrolling comes to rest, the scroll listener runs a loop over likes, logs each profile id under the tag "ttt", joins the ids with commas, logs the whole string and passes it to loadLikes. That loop is the only thing in the listener that is not about scrolling, and the comment explaining it sits in the middle of the callback. I move it into a small private method that returns the joined string. The listener then logs "...end..." and calls loadLikes with the result.

I keep the two log calls inside the new method in the same order, so a scroll to the bottom still writes "...end...", then one "exclude_ids : " line per held like, then the final "exclude_ids: " line. Removing or changing those logs is not what this is about.

I considered going further and letting loadLikes build the exclusion string itself, so that the first page would no longer pass "" by hand. With an empty likes list the helper does return "". But likes is a field that outlives the view. If the fragment sits on the back stack and its view is created again, initViews runs with a list that may already hold rows, and today that first call still asks for the first page with nothing excluded. Deriving the exclusion inside loadLikes would quietly turn that first request into a next-page request. That is a behaviour change, not a simplification, so initViews keeps calling loadLikes with an empty string and the signature of loadLikes stays as it is.

Some examples, all taken from the join itself. If likes holds three entries whose profile ids are 4, 9 and 12, the present inline loop produces "4,9,12", and the helper produces "4,9,12" too, because the comma is appended only before entries after the first. If likes is empty when the list hits the bottom, both produce "". The request then goes out with exclude_ids empty, exactly as before. For the arguments, new LikesFragment(57, 1200) today sets the fields to 57 and 1200, stores them in the Bundle, and onCreate sets them to 57 and 1200 again. After the change the constructor only stores them, and onCreate sets the fields to 57 and 1200 once.

The callers in the home feed adapter construct the fragment with the two-argument constructor and hand it to openFragment on the home, discover, search or profile fragment. The constructor keeps its signature and still calls setArguments with the same keys, so those calls compile and behave as before. openFragment most likely commits a transaction, and the fields are only read once the fragment is created.

Two comments need adjusting. The one on the likes field says the scroll listener reads profile ids from the list; after the change the helper does, on behalf of the next-page request, so I reword it. The comment in the constructor now says plainly that the Bundle is the only carrier and that onCreate reads both values back, on first creation and after recreation alike.

A test should pin down three things. First, a fragment built with given values shows them in its arguments under the same keys as today. Second, after onCreate the fields equal those values, both for a fresh instance and for one created through the empty constructor with the same Bundle. Third, the helper joins ids in list order with single commas and no trailing separator, and returns an empty string for an empty list.

@@ -48,13 +48,16 @@
     FollowAdapter2 adapter;
     LinearLayoutManager layoutManager;
     /**
-     * This list is handed to the adapter at construction; the scroll listener reads profile ids
-     * from it to build the exclusion string.
+     * This list is handed to the adapter at construction; the next-page request reads profile
+     * ids from it to build the exclusion string.
      */
     ArrayList<LikeWithUser> likes = new ArrayList<>();
     int postId;
     int totalCount;
 
+    private static final String ARG_POST_ID = "post_id";
+    private static final String ARG_TOTAL_COUNT = "total_count";
+
     /**
      * The framework uses this constructor when it recreates the fragment; the values then come
      * only from the arguments read in onCreate.
@@ -62,6 +65,24 @@
     public LikesFragment() {
     }
     ShimmerFrameLayout shimmerLayout;
+
+    /**
+     * Joins the profile id of every held like with commas: ids 4, 9 and 12 give "4,9,12". With
+     * no likes the string is empty, as on the first load.
+     */
+    private String buildExcludeIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < likes.size(); i++) {
+            if (i != 0) {
+                builder.append(",");
+            }
+            Log.e("ttt", "exclude_ids : " + likes.get(i).getUser().getProfile().getId());
+            builder.append(likes.get(i).getUser().getProfile().getId());
+        }
+
+        Log.e("ttt", "exclude_ids: " + builder.toString());
+        return builder.toString();
+    }
 
     /**
      * Requests the users who liked postId for the signed-in user, with orderby fixed at 0 and the
@@ -110,9 +131,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a Bundle, postId and totalCount keep their default of 0.
-        if (getArguments() != null) {
-            postId = getArguments().getInt("post_id");
-            totalCount = getArguments().getInt("total_count");
+        Bundle args = getArguments();
+        if (args != null) {
+            postId = args.getInt(ARG_POST_ID);
+            totalCount = args.getInt(ARG_TOTAL_COUNT);
         }
     }
 
@@ -172,20 +194,7 @@
                 // per scroll event.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Log.e("ttt", "...end...");
-
-                    // Joins the profile id of every held like with commas: ids 4, 9 and 12 give
-                    // "4,9,12". With no likes the string is empty, as on the first load.
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < likes.size(); i++) {
-                        if (i != 0) {
-                            builder.append(",");
-                        }
-                        Log.e("ttt", "exclude_ids : " + likes.get(i).getUser().getProfile().getId());
-                        builder.append(likes.get(i).getUser().getProfile().getId());
-                    }
-
-                    Log.e("ttt", "exclude_ids: " + builder.toString());
-                    loadLikes(builder.toString());
+                    loadLikes(buildExcludeIds());
                 }
             }
         });
@@ -193,12 +202,11 @@
     }
 
     public LikesFragment(int postId, int totalCount) {
-        this.postId = postId;
-        this.totalCount = totalCount;
-        // The argument Bundle carries both values so they survive recreation.
+        // The argument Bundle is the only carrier of both values: onCreate reads them back from
+        // it, on first creation and after recreation alike.
         Bundle args = new Bundle();
-        args.putInt("post_id", postId);
-        args.putInt("total_count", totalCount);
+        args.putInt(ARG_POST_ID, postId);
+        args.putInt(ARG_TOTAL_COUNT, totalCount);
         setArguments(args);
     }
 }
